Tabs styled by the gamepad tab strategy can show only a title over a background image. The tab view already publishes left, top, right and bottom drawable position codes, yet nothing in the strategy accepts them, so a screen that wants an icon next to each title has no way to ask for one.

Let callers give each tab a normal and a selected icon, and choose its side of the title, its size per state and the gap. The side defaults to left, and a tab without a selected icon keeps its normal one. Strategies that supply no icons must look exactly as they do today.

The strategy today covers a title, its colours, its text sizes, its typefaces and a background drawable per state. In setSelectTab the title comes from titles.get(position), and then setTextAttributes receives the background ImageView, the TextView and the selected flag. Nothing in that sequence places a picture beside the words. A gamepad settings screen with tabs for keys, sticks and macros can therefore tell them apart by text alone.

What makes this look like a gap is the set of constants at the top of the view. DRAWABLE_POSITION_LEFT, DRAWABLE_POSITION_TOP, DRAWABLE_POSITION_RIGHT and DRAWABLE_POSITION_BOTTOM are public with values 0 to 3, and they name exactly the four places where a TextView can carry a compound drawable. Yet the setters take lists, colours, sizes, drawables, typefaces and an index, never one of these codes. I want the codes to mean something, and I keep their names and values untouched because other code may already refer to them.

The background image is no substitute. setBgBox takes one drawable for the normal state and one for the selected state, shared by every tab, so it cannot differ from tab to tab. Icons have to be indexed by position the way titles are, so I model them as two lists in title order, one for each state. That also matches the normal-then-selected parameter order that setTextSize and setBgBox use.

For drawing I use the compound drawables of the title TextView. The alternative is a third child view in the item layout, but that means changing a shared resource and rebuilding its constraints for every side. The TextView already handles left, top, right and bottom, measures the icon together with the text, and offers a padding between them. The position codes then translate directly into which argument of setCompoundDrawables receives the icon.

The new work belongs in setSelectTab, right after the text attributes are applied. That method is public and serves either state, so anything that restyles a tab later through it gets the matching icon with no further effort. If I set icons only while tabs are being configured, a tab would keep its normal icon after being selected, which is the mistake most worth avoiding here.

The branch in onConfigureTab that finds an existing tab in the parent only calls select and sets no title itself. It will set no icon either, and I say so in its comment. In that branch the title probably arrives through a selection listener that calls setSelectTab, and the icon then arrives by the same route. Whether each screen registers such a listener still has to be checked, but an icon is never in a worse position than the title.

Existing callers matter most. I know that a test constructs GamePadTableView from an activity and builds the strategy with its empty constructor, and both have to keep working. The constructor does not change, both icon lists start as null, and setIconAttributes returns at once when both are null. It leaves the compound drawables alone in that case instead of clearing them, because the item layout might declare some of its own.

Lists from callers will not always be complete. A missing selected icon should not make the picture vanish at the moment the user picks the tab, so the selected state falls back to the normal entry at the same position. A normal tab never borrows the selected icon, since that would make it look chosen. A list shorter than the titles, or a null entry in it, simply means no icon for that tab. That is deliberately gentler than titles, where a missing entry throws, because icons are optional.

Once either list is set, the title's drawables are written on every call, including with null when no icon is found. That lets a caller pass empty lists and restyle the tabs to remove icons shown earlier. Going back to null lists does not clear them, since null means hands off, so the setter's comment has to explain the difference.

Size needs care because setCompoundDrawables uses the bounds already on the drawable, and a fresh drawable has empty bounds. I set them every time. Size zero keeps the intrinsic dimensions. A positive size is the length of the longer side in pixels, with the other side scaled in proportion, so a wide icon is not squashed into a square. A drawable that reports no intrinsic size, such as a plain colour, becomes a square of the requested size; with no size requested it gets empty bounds and draws nothing.

Take three tabs titled Keys, Sticks and Macros, with a normal icon of 96 by 48 pixels for Sticks, no selected icons, position code 1 and sizes 48 and 64. Under the present lines setSelectTab for position 1 sets the text Sticks and its colours, and there is nowhere to pass the icon. Under the new lines the normal state gives bounds of 48 by 24 above the title. Selecting the tab finds no selected entry, falls back to the same drawable, and gives it 64 by 32.

That example reuses one Drawable instance for both states of one tab, which is safe because only one state is displayed at a time. Putting one instance into the entries of several tabs is not safe: bounds live on the drawable, so enlarging it for the selected tab would also change it under a normal one. I could copy drawables internally, but that hides a cost and can fail for drawables without a constant state. I prefer to ask for one instance per tab in the setter's comment.

For the position setter I add a source-retained IntDef, so lint can point out a stray number at the call site at no runtime cost. The switch treats any unknown code as left, which is also the default, so a wrong value yields a visible icon and not a silent blank. Left and right are absolute, as the constant names say, and do not swap in right-to-left layouts. Padding is in pixels and starts at zero, and it is only applied once icons are in use.

A test should pin down the drawable array of the title view for each of the four codes, the fallback from selected to normal, a list shorter than the titles, and the bounds from the example above. It should also check that a strategy with no icon lists leaves drawables placed on the title beforehand as they are. How the icon sits inside a title view wider than its text depends on the item layout's width and gravity, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides a TabLayout subclass and a reusable strategy that fills each tab with a custom layout
- * holding a title text and a background image. The strategy is set up through chained setters for
- * titles, colors, sizes, typefaces, background drawables and the initially selected index, and is
+ * holding a title text, an optional icon beside it and a background image. The strategy is set up
+ * through chained setters for titles, icons, colors, sizes, typefaces, background drawables and the
+ * initially selected index, and is
  * then handed to TabLayoutMediator, which calls onConfigureTab for each position. onConfigureTab
  * either selects the tab at the chosen index or styles it through setSelectTab. setSelectTab finds
  * the two child views and applies either the selected or the normal set of fields. All setters
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 import com.cyvirix.tengyun.cool.ui.widget.tabs.TabLayoutMediator;
 import com.cyvirix.tengyun.gamepad.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -40,6 +44,14 @@
     public static final int DRAWABLE_POSITION_RIGHT = 2;
     public static final int DRAWABLE_POSITION_BOTTOM = 3;
 
+    /**
+     * Side of the title on which a tab icon is drawn, given as one of the four codes above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DRAWABLE_POSITION_LEFT, DRAWABLE_POSITION_TOP, DRAWABLE_POSITION_RIGHT, DRAWABLE_POSITION_BOTTOM})
+    public @interface DrawablePosition {
+    }
+
 
     public GamePadTableView(@NonNull Context context) {
         super(context);
@@ -64,6 +76,13 @@
     public static class MyTabConfigurationStrategy implements TabLayoutMediator.TabConfigurationStrategy {
         private List<String> titles; //数据源
         /**
+         * Optional icons, one entry per tab in the order of titles. While both lists are null, the
+         * title view keeps whatever drawables it already has.
+         */
+        private List<Drawable> normalIcons; //未选中图标
+        private List<Drawable> selectedIcons; //选中图标
+
+        /**
          * These are ARGB color ints, and 0 is fully transparent, so the title text is invisible
          * unless setTextColor is called first.
          */
@@ -85,6 +104,18 @@
             return this;
         }
 
+
+        /**
+         * Either list may be null, shorter than titles or hold null entries. A selected tab without
+         * a selected icon shows its normal icon. Give each tab its own Drawable instance, because
+         * the icon's bounds are set on the drawable itself. Empty lists remove icons shown earlier
+         * the next time a tab is styled; null lists leave the title's drawables alone.
+         */
+        public MyTabConfigurationStrategy setIcons(List<Drawable> normalIcons, List<Drawable> selectedIcons) {
+            this.normalIcons = normalIcons;
+            this.selectedIcons = selectedIcons;
+            return this;
+        }
 
         public MyTabConfigurationStrategy setTextColor(int normalColor, int selectColor) {
             this.normalColor = normalColor;
@@ -104,6 +135,15 @@
         private int normalTextSize;
         private int selectTextSize;
 
+        /**
+         * Length in pixels of the longer side of an icon; 0 draws the icon at its intrinsic size.
+         */
+        private int normalIconSize;
+        private int selectIconSize;
+
+        private int iconPosition = DRAWABLE_POSITION_LEFT;
+        private int iconPadding; // pixels between icon and title
+
 
         public MyTabConfigurationStrategy setTextSize(int normalTextSize, int selectedTextSize) {
             this.normalTextSize = normalTextSize;
@@ -111,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Sizes are in pixels, unlike the sp values of setTextSize.
+         */
+        public MyTabConfigurationStrategy setIconSize(int normalIconSize, int selectedIconSize) {
+            this.normalIconSize = normalIconSize;
+            this.selectIconSize = selectedIconSize;
+            return this;
+        }
+
         public MyTabConfigurationStrategy setBgBox(Drawable normalBgBox, Drawable selectedBgBox) {
             this.normalBgBox = normalBgBox;
             this.selectedBgBox = selectedBgBox;
@@ -120,6 +169,19 @@
         public MyTabConfigurationStrategy setTypeface(Typeface normalTypeface, Typeface selectedTypeface) {
             this.normalTypeface = normalTypeface;
             this.selectedTypeface = selectedTypeface;
+            return this;
+        }
+
+        /**
+         * Left and right are absolute and do not swap in right-to-left layouts.
+         */
+        public MyTabConfigurationStrategy setIconPosition(@DrawablePosition int iconPosition) {
+            this.iconPosition = iconPosition;
+            return this;
+        }
+
+        public MyTabConfigurationStrategy setIconPadding(int iconPadding) {
+            this.iconPadding = iconPadding;
             return this;
         }
 
@@ -139,7 +201,7 @@
             if (position== selectPosition){
                 final Tab tabAt = parent.getTabAt(position);
                 if (tabAt != null) {
-                    // This branch sets no title or style itself; it only routes through the
+                    // This branch sets no title, icon or style itself; it only routes through the
                     // parent's selection handling.
                     tabAt.select();
                 }else {
@@ -164,7 +226,67 @@
             ImageView ivBgBox = view.findViewById(R.id.iv_bg_box);
             tab.setText(titles.get(position));
             setTextAttributes(ivBgBox,tab,   isSelect);
-        }
+            setIconAttributes(tab, position, isSelect);
+        }
+
+        /**
+         * Draws the icon for this position and state on the chosen side of the title and clears the
+         * other three sides. Does nothing when no icon list is set.
+         */
+        private void setIconAttributes(TextView tab, int position, boolean isSelected) {
+            if (normalIcons == null && selectedIcons == null) {
+                return;
+            }
+            Drawable icon = isSelected ? getIconAt(selectedIcons, position) : null;
+            if (icon == null) {
+                icon = getIconAt(normalIcons, position);
+            }
+            if (icon != null) {
+                setIconBounds(icon, isSelected ? selectIconSize : normalIconSize);
+            }
+            tab.setCompoundDrawablePadding(iconPadding);
+            switch (iconPosition) {
+                case DRAWABLE_POSITION_TOP:
+                    tab.setCompoundDrawables(null, icon, null, null);
+                    break;
+                case DRAWABLE_POSITION_RIGHT:
+                    tab.setCompoundDrawables(null, null, icon, null);
+                    break;
+                case DRAWABLE_POSITION_BOTTOM:
+                    tab.setCompoundDrawables(null, null, null, icon);
+                    break;
+                case DRAWABLE_POSITION_LEFT:
+                default:
+                    tab.setCompoundDrawables(icon, null, null, null);
+                    break;
+            }
+        }
+
+        private Drawable getIconAt(List<Drawable> icons, int position) {
+            return icons != null && position < icons.size() ? icons.get(position) : null;
+        }
+
+        /**
+         * setCompoundDrawables relies on bounds that are already set. A positive size scales the
+         * longer side to it and keeps the proportions; a drawable with no intrinsic size becomes a
+         * square.
+         */
+        private void setIconBounds(Drawable icon, int size) {
+            int width = Math.max(icon.getIntrinsicWidth(), 0);
+            int height = Math.max(icon.getIntrinsicHeight(), 0);
+            if (size > 0) {
+                if (width == 0 || height == 0) {
+                    width = size;
+                    height = size;
+                } else {
+                    int longerSide = Math.max(width, height);
+                    width = Math.max(width * size / longerSide, 1);
+                    height = Math.max(height * size / longerSide, 1);
+                }
+            }
+            icon.setBounds(0, 0, width, height);
+        }
+
         /**
          * INVISIBLE rather than GONE keeps the indicator's space in the layout, so the tab's size
          * does not change with selection.
